Labels that show a key hint can only show the key of a single action. When an action has a second, alternate binding, the player never sees that key, and if only the alternate is bound the hint disappears altogether. We want key hints, both as a plain suffix and as localized label text, that cover an action together with its alternate. Existing hints must stay as they are.

The suffix form of `printKey` ends by returning a space and one bracketed label, built from a single `code`. The localized form does the same job through `LocalizableText.Tc`, joining the wrapped text with one `codeText`. Both start from one action name, so a second action that does the same thing under another key has no way into the hint. A caller could append two suffixes, but that gives two bracket pairs side by side, and it repeats the label when both actions sit on the same key.

I want one place that decides what the pair looks like, and I want the localized form to use it. `printKeyWithAlt` takes the action and its alternate and returns a suffix in the same shape as `printKey(key)`, leading space included, so it can be appended to any label. I give it its own name because a two-string `printKey` would be read as text plus key. The localized version can be a three-argument `printKeyText`, since its first argument is still the text. I also considered having the present methods look up an alternate by themselves from the action name. That would change hints that are already on screen and would tie display to a naming habit, so the caller names both actions.

Take an action bound to `VK_SPACE` whose alternate is bound to `VK_NUMPAD5`. Today `printKey(key)` yields a space and the space bar's label in brackets, and nothing mentions the keypad key. With the new method the same pair yields one bracket holding the space bar's label, a slash and the keypad label, primary first. Now leave the primary at -1 and keep the alternate on `VK_NUMPAD5`: asking for the primary alone gives no key to show, while the new method falls through to `printKey(altKey)` and shows the keypad label.

The remaining cases fall out of the two checks. If the alternate is unbound, or has the same code as the primary, the result is exactly `printKey(key)`, so the same label never appears twice. If both are unbound, that call should give empty text, and the localized form then returns the wrapped text alone instead of joining an empty suffix. I treat a code of zero or less as unbound. The labels come from `Utils.getKeyDisplay`, which the neighbouring methods already use.

Nothing existing changes its signature or result, so code that builds a `KeyBindings` for defaults, or registers actions by constant as the options service does, carries on untouched. Screens have to call the new forms before players see a difference, and which labels should do so still has to be checked. A test should pin down both keys bound with their order, only the primary, only the alternate, both on one code, and neither. For the localized form it should check that an unbound pair returns just the text.

@@ -484,6 +484,29 @@
     }
 
     /**
+     * Suffix form for an action with an alternate: both labels share one pair of brackets, primary
+     * first. If only one is bound, or both use the same key, a single label is shown; if neither is
+     * bound the result is empty text.
+     */
+    public String printKeyWithAlt(String key, String altKey)
+    {
+        int code = getCode(key);
+        int altCode = getCode(altKey);
+
+        if (altCode <= 0 || altCode == code)
+        {
+            return printKey(key);
+        }
+
+        if (code <= 0)
+        {
+            return printKey(altKey);
+        }
+
+        return " [" + Utils.getKeyDisplay(code) + "/" + Utils.getKeyDisplay(altCode) + "]";
+    }
+
+    /**
      * Same as the suffix form but without the leading space.
      */
     public String printKeyNoSpace(String key)
@@ -522,4 +545,21 @@
 
         return result;
     }
+
+    /**
+     * Localized text followed by the printKeyWithAlt suffix, or the wrapped text alone when neither
+     * action is bound.
+     */
+    public LocalizableText printKeyText(String text, String key, String altKey)
+    {
+        LocalizableText textText = LocalizableText.T(text);
+        String codeText = printKeyWithAlt(key, altKey);
+
+        if (codeText.isEmpty())
+        {
+            return textText;
+        }
+
+        return LocalizableText.Tc(textText, codeText);
+    }
 }
